The public-calls test has checks that can pass without proving what their comments claim. The update check loops over the com.example.a rows, but it never confirms that both Alpha rows are still there, so an update that drops or merges rows goes unnoticed. The delete check asserts that Alpha has no time record without first showing that it had one. The unzip check never closes the file it writes. The test should actually prove these claims, so that a faulty database service or zip helper makes it fail.

The database test saves two rows for com.example.a and one for com.example.b, then checks the count and two of the three titles by index. Index 0, which should be Alpha 1.0, is never looked at. The comment says the list keeps insertion order, but the test only shows that for positions 1 and 2. A list whose first row came out as something else would still pass.

The bigger gap is the update section. The loop walks getUninstallHistoryData and, for every row whose package is com.example.a, asserts the new title and the new time text. Nothing counts those rows. Suppose update replaced the two Alpha rows with a single row, or rewrote them so they no longer matched the package name. The loop would then check one row or none and still pass. Take an update that collapses the package into one row titled Alpha 3.0 with time text today. Today's lines see one matching row, both asserts hold, and the test is green even though the comment promises that both Alpha rows carry the new values. The Beta row is skipped entirely, so an update that ignored the package filter and rewrote Beta as well would only be caught by luck.

I want the loop to count the com.example.a rows it sees and assert that there are exactly two once it finishes. Its else branch should also assert that the one other row still reads Beta 1.0. Right after update, the count should still be 3, because updating by package should never add or remove rows. In the collapse example, getCount gives 2 and the counter gives 1, so the new lines fail on the first check. In the correct case, the count is 3, the counter reaches 2, and Beta keeps its title.

The delete section has the same flaw in a different form. assertNull on getTimeRecord("com.example.a") passes as easily when the lookup never finds Alpha as when delete actually removed it. The test already shows that getTimeRecord works for com.example.b, but only after the delete. So before any update or delete, I assert that com.example.a has a positive time stamp. Once that holds, the later null has to come from delete. After the delete I also read the list back and check that its single row is com.example.b with title Beta 1.0. A count of 1 alone could be any leftover row.

For the first block I pull the list into a local so that the size and all three indexes come from one read. The size should be 3, matching getCount, and the titles should be Alpha 1.0, Alpha 2.0 and Beta 1.0 in that order. The Beta and Alpha 2.0 checks stay. Only the Alpha 1.0 check, the size check and the Alpha time-stamp check are new. This needs an import of java.util.List. Since the existing code already calls get and iterates the result, the service probably returns a List, so assigning it to a List local should compile. That still has to be confirmed against the service.

In the markets test, one assertTrue combines enableSearchGoogleMarket and shouldShowShare with &&. When it fails, the message is the same whichever flag is wrong, which is exactly the point where the comment stresses that flags differ per constant. Splitting it into two assertTrue calls loses nothing and says which flag broke. No check is loosened. The two conditions are just asserted separately.

The zip test builds the archive in memory, checks getZipVersion, then runs upZipFile into a FileOutputStream created inline and reads the file back. That stream is never closed by the test. Whether the bytes are on disk and the handle released then depends on upZipFile closing its argument, which the test does not state. I wrap the stream in try-with-resources so it is closed before Files.readAllBytes runs. Closing a FileOutputStream twice is harmless, so this works whether or not upZipFile closes it too. The version assertion moves inside the try block with the same arguments and expected value of 7, and the byte comparison still expects 1, 2, 3.

I considered a zip case with the numeric entry placed before package_path, to show that the version really comes from the numeric entry and not the last one. I left it out. It would pin down an ordering behaviour of upZipFile that neither the existing comments nor the existing checks promise. The task is to make the current claims hold, not to invent new ones.

I also considered rebuilding the database test on a fresh service per section, to protect it from rows left over from other tests. The header comment says the only shared state is the application supplied to the service. Robolectric probably gives each test a fresh application, so that isn't the weakness here. The weakness is assertions that hold vacuously.

The comments need to match. The insertion-order comment should name index 0 as well. The update comment should say that the loop counts the Alpha rows, so an empty or partial match fails, and that Beta must keep its title. The delete comment should say that Alpha had a time record before, and that the row left is Beta. The zip comment should say that the output stream is closed before the file is read back.

None of this changes production code or any stored format. Every existing assertion is kept with its original expected value. The Beta index-2 and Alpha index-1 titles, the count of 3 then 1, the null time record, the positive Beta time stamp, the market links, the hiapk, tstore and nineone checks, the version 7 and the three copied bytes all remain. A correct service and zip helper pass exactly as before. Implementations that drop, merge or over-match rows, or that cannot look up Alpha at all, now fail with a specific assertion.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,27 +38,44 @@
 		AppInfoDBService db = new AppInfoDBService(TestApps.app());
 		Drawable icon = TestApps.app().getPackageManager().getDefaultActivityIcon();
 		// Saving the same package twice gives two rows, and the list keeps insertion order, so
-		// index 1 is Alpha 2.0 and index 2 is Beta 1.0.
+		// index 0 is Alpha 1.0, index 1 is Alpha 2.0 and index 2 is Beta 1.0. Alpha must have a
+		// time record now, so the null after delete below proves the delete and not a failed lookup.
 		db.save(new AppInfo("com.example.a", icon, "Alpha 1.0", "", 0));
 		db.save(new AppInfo("com.example.a", icon, "Alpha 2.0", "", 0));
 		db.save(new AppInfo("com.example.b", icon, "Beta 1.0", "", 0));
 		assertEquals(3, db.getCount());
-		assertEquals("Beta 1.0", db.getUninstallHistoryData().get(2).getTitleWithVersion());
-		assertEquals("Alpha 2.0", db.getUninstallHistoryData().get(1).getTitleWithVersion());
+		List<AppInfo> saved = db.getUninstallHistoryData();
+		assertEquals(3, saved.size());
+		assertEquals("Alpha 1.0", saved.get(0).getTitleWithVersion());
+		assertEquals("Beta 1.0", saved.get(2).getTitleWithVersion());
+		assertEquals("Alpha 2.0", saved.get(1).getTitleWithVersion());
+		assertTrue(db.getTimeRecord("com.example.a").getTimeLong() > 0);
 
-		// update matches rows by package name, and the loop checks every com.example.a row, so
-		// both Alpha rows must carry the new title and time text.
+		// update matches rows by package name and neither adds nor removes rows. The loop counts
+		// the com.example.a rows, so an update that drops or merges them fails, both Alpha rows
+		// must carry the new title and time text, and the Beta row must keep its title.
 		db.update(new AppInfo("com.example.a", icon, "Alpha 3.0", "today", 0));
+		assertEquals(3, db.getCount());
+		int alphaRows = 0;
 		for (AppInfo appInfo : db.getUninstallHistoryData()) {
 			if (appInfo.getPackageName().equals("com.example.a")) {
+				alphaRows++;
 				assertEquals("Alpha 3.0", appInfo.getTitleWithVersion());
 				assertEquals("today", appInfo.getFormattedFirstInstalledTime());
+			} else {
+				assertEquals("Beta 1.0", appInfo.getTitleWithVersion());
 			}
 		}
-		// delete removes every row of the package, so the count drops from 3 to 1 and no time
-		// record is left, while Beta keeps a positive time stamp.
+		assertEquals(2, alphaRows);
+		// delete removes every row of the package, so the count drops from 3 to 1, the one row
+		// left is Beta, and the time record Alpha had before is gone, while Beta keeps a positive
+		// time stamp.
 		db.delete("com.example.a");
 		assertEquals(1, db.getCount());
+		List<AppInfo> remaining = db.getUninstallHistoryData();
+		assertEquals(1, remaining.size());
+		assertEquals("com.example.b", remaining.get(0).getPackageName());
+		assertEquals("Beta 1.0", remaining.get(0).getTitleWithVersion());
 		assertNull(db.getTimeRecord("com.example.a"));
 		assertTrue(db.getTimeRecord("com.example.b").getTimeLong() > 0);
 	}
@@ -73,7 +91,8 @@
 				Markets.amazon.getAppMarketLink("a.b", "c.d"));
 		// The flags differ per constant, and getChannelName can differ from the constant name, as
 		// nineone returns 91.
-		assertTrue(Markets.google.enableSearchGoogleMarket() && Markets.google.shouldShowShare());
+		assertTrue(Markets.google.enableSearchGoogleMarket());
+		assertTrue(Markets.google.shouldShowShare());
 		assertFalse(Markets.hiapk.enableSearchGoogleMarket());
 		assertTrue(Markets.hiapk.shouldShowShare());
 		assertFalse(Markets.tstore.shouldShowShare());
@@ -96,9 +115,12 @@
 		File out = File.createTempFile("path", ".db");
 		out.deleteOnExit();
 		// A fresh input stream is needed because the first call consumed the first one; upZipFile
-		// returns the same version and copies only package_path's bytes.
-		assertEquals(7, ZipUtils.upZipFile(new ByteArrayInputStream(bytes.toByteArray()),
-				new FileOutputStream(out)));
+		// returns the same version and copies only package_path's bytes. The output stream is
+		// closed before the file is read back, so the check does not rely on upZipFile closing it.
+		try (FileOutputStream target = new FileOutputStream(out)) {
+			assertEquals(7, ZipUtils.upZipFile(new ByteArrayInputStream(bytes.toByteArray()),
+					target));
+		}
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(out.toPath()));
 	}
 }
